The track info dialog is filled in two places that do nearly the same work: the handler for fetched info and the fallback for items without a readable file. Each one closes the waiting dialog, ends the fetch, sets all six info fields, fills the view, marks the dialog shown, scrolls to the top and shows it. The two copies have already drifted apart: the fallback scrolls before it fills the view, and the handler scrolls after. Any future change to what the dialog shows has to be made twice. Both paths should share one sequence, with the only difference being where the artist, album and description come from.

Two info paths end by showing the track info dialog. TrackInfoHandler.trackInfoRetrieved runs when a fetch task delivers info, and ItemInfoFallback.run runs when there is no file or asset to read. Each does the same steps: remove the waiting dialog, call cancelInfoTask, write infoTitle, infoArtist, infoAlbum, infoDescription, infoNote and infoLink, call fillInfoView, set trackInfoShown to true, call scrollInfoToTop, and call showDialog(DIALOG_TRACK_INFO). They differ in only two ways. The handler takes artist, album and description from trackInfo, or blanks them when trackInfo is null, while the fallback always blanks them. And the fallback scrolls before filling the view, where the handler scrolls after.

The comment on the info fields already treats the two paths as one contract ("both paths set all six before filling"). Nothing in the code enforces that, though. It holds only because two hand-kept copies happen to agree. The scroll order shows that they have already diverged. The handler has a comment explaining why it scrolls after filling: a dialog shown earlier should not reopen scrolled down. The fallback does it the other way round with no reason given.

I want one static helper next to cancelInfoTask and fillInfoView, in the same style as those: it takes the owner, the item, and the three fields that actually vary. It runs the whole sequence once. The title and link always come from the item and the note is always blank, so those do not need to be parameters. The handler becomes a null check on trackInfo that passes either its three fields or three empty strings. The fallback becomes a single call with empty strings.

I considered other shapes and rejected them. One is to make ItemInfoFallback call trackInfoRetrieved(null, null) on a TrackInfoHandler, since a null trackInfo already blanks the same three fields. But that ties the fallback to an IcecastStats argument it has nothing to do with, and a reader would have to know that null means "no file". Another is to put the sequence in an instance method on the activity. That would work, but every neighbouring helper (cancelInfoTask, fillInfoView, scrollInfoToTop, playLoadedTrack) is a static method that takes the owner. Following that keeps the nested classes consistent.

For the scroll order, I adopt the handler's order, scrolling after fillInfoView, for both paths, and move its comment into the helper. Whether the fallback scrolls before or after setText on the children, scrollTo(0, 0) is called on the same ScrollView before showDialog. Scrolling last is the order the existing comment argues for, because new text can change the content height. So the fallback's visible result is at least as good as before. Everything else the fallback did is unchanged: it still removes the waiting dialog, still cancels the task, and still leaves the note empty.

Here are two examples. First, a fetch that yields trackInfo with artist "A", album "B" and description "C" for an item titled "Song". Today the handler sets infoTitle "Song", infoArtist "A", infoAlbum "B", infoDescription "C", infoNote "" and infoLink to item.link, then fills, scrolls and shows. After the change the handler passes "A", "B" and "C" to the helper, which sets exactly those six values in the same order of steps. Second, an item whose uri is neither remote nor an existing file. Today the fallback sets title "Song", three empty strings, an empty note and item.link. After the change it passes three empty strings and gets the same six values, with the scroll now coming after the fill.

There are some edge cases. trackInfo being null is still handled in the handler, before the helper is called, so the helper never dereferences it. cancelInfoTask remains safe to call more than once because of its null check, and the dialog's cancel listener still calls it directly. The helper reads item.title and item.link just as the old code read this.item.title and this.item.link. The handler and fallback are only ever built with the activity's non-null item, since onOptionsItemSelected checks item before fetchTrackInfo runs.

Nothing outside these classes changes. TrackInfoHandler and ItemInfoFallback keep their names, constructors and interfaces, and fetchTrackInfo constructs them the same way. The test reaches this code only through onOptionsItemSelected with the track_info menu item, and that path is unchanged. TrackInfoFailure is left alone: it removes the waiting dialog and shows a toast, but never shows the info dialog, so it does not belong in the shared sequence.

One comment becomes inaccurate. The comment on the info fields says they are written by TrackInfoHandler or ItemInfoFallback and that both paths set all six. After the change a single helper writes them on behalf of both. I will reword that comment so it points at the one writer, and it will still explain that fillInfoView copies the fields into the view. The class doc comments for the handler and the fallback still describe what each does, so they stay.

A test should open the info dialog once through the fallback path and once through a delivered result. In each case it should check the six TextViews in the shared info view against the expected strings, including an empty note and blank artist, album and description when trackInfo is null. It should also check that trackInfoShown is true, that the waiting dialog is gone, and that the ScrollView's scroll position is 0 after the dialog appears.

@@ -51,8 +51,8 @@
     // The message of the last failed load, shown on the screen.
     String trackLoadError;
     /**
-     * The info fields are written by TrackInfoHandler or ItemInfoFallback and then copied into the
-     * info view by fillInfoView; both paths set all six before filling.
+     * The info fields are written by showTrackInfo, for TrackInfoHandler and ItemInfoFallback alike,
+     * and then copied into the info view by fillInfoView; it sets all six before filling.
      */
     String infoTitle;
     String infoArtist;
@@ -305,26 +305,11 @@
 
         @Override
         public final void trackInfoRetrieved(AudioItem trackInfo, IcecastStats stats) {
-            this.owner.removeDialog(DIALOG_WAITING_FOR_TRACK_INFO);
-            cancelInfoTask(this.owner);
-            this.owner.infoTitle = this.item.title;
             if (trackInfo != null) {
-                this.owner.infoArtist = trackInfo.artist;
-                this.owner.infoAlbum = trackInfo.album;
-                this.owner.infoDescription = trackInfo.description;
+                showTrackInfo(this.owner, this.item, trackInfo.artist, trackInfo.album, trackInfo.description);
             } else {
-                this.owner.infoArtist = "";
-                this.owner.infoAlbum = "";
-                this.owner.infoDescription = "";
+                showTrackInfo(this.owner, this.item, "", "", "");
             }
-            this.owner.infoNote = "";
-            this.owner.infoLink = this.item.link;
-            fillInfoView(this.owner);
-            this.owner.trackInfoShown = true;
-            // Scrolls back to the top after filling, so a dialog shown earlier does not open
-            // scrolled down.
-            scrollInfoToTop(this.owner);
-            this.owner.showDialog(DIALOG_TRACK_INFO);
         }
     }
 
@@ -343,18 +328,7 @@
 
         @Override
         public final void run() {
-            this.owner.removeDialog(DIALOG_WAITING_FOR_TRACK_INFO);
-            cancelInfoTask(this.owner);
-            scrollInfoToTop(this.owner);
-            this.owner.infoTitle = this.item.title;
-            this.owner.infoArtist = "";
-            this.owner.infoAlbum = "";
-            this.owner.infoDescription = "";
-            this.owner.infoNote = "";
-            this.owner.infoLink = this.item.link;
-            fillInfoView(this.owner);
-            this.owner.trackInfoShown = true;
-            this.owner.showDialog(DIALOG_TRACK_INFO);
+            showTrackInfo(this.owner, this.item, "", "", "");
         }
     }
 
@@ -383,6 +357,28 @@
             owner.infoTask.cancel(true);
             owner.infoTask = null;
         }
+    }
+
+    /**
+     * Closes the waiting dialog, ends the fetch and shows the info dialog with the item's title and
+     * link, the given artist, album and description, and a blank note.
+     */
+    static void showTrackInfo(Audioplayer_1591475207_8e5595cef2 owner, AudioItem item, String artist,
+            String album, String description) {
+        owner.removeDialog(DIALOG_WAITING_FOR_TRACK_INFO);
+        cancelInfoTask(owner);
+        owner.infoTitle = item.title;
+        owner.infoArtist = artist;
+        owner.infoAlbum = album;
+        owner.infoDescription = description;
+        owner.infoNote = "";
+        owner.infoLink = item.link;
+        fillInfoView(owner);
+        owner.trackInfoShown = true;
+        // Scrolls back to the top after filling, so a dialog shown earlier does not open
+        // scrolled down.
+        scrollInfoToTop(owner);
+        owner.showDialog(DIALOG_TRACK_INFO);
     }
 
     // Writes the info fields into the info dialog's view.
